Gems can be socketed but never taken out again. Once a diamond chestplate holds three gems, it is locked for good: insertGem refuses further gems, and the only way to change a build is to throw the item away. Players and the socket GUI need a way to pull a named gem out of an item. The removal should free its socket and take the gem's display lines with it. The GUI also needs to list which gems an item holds and how many sockets are still open, so it can offer removal and avoid insert attempts that are sure to fail.

Right now a gem lives on an item only as lore text. insertGem copies the lore into an ArrayList and counts the lines that start with the hexagon marker. If that count is below the tier limit from getMaxSockets, it appends one marker line such as "⬡ Ruby [ruby]" and then one indented line per bonus, built as "  +" plus the value plus the key. getEquippedBonuses and parseBonusesFromItem read only the marker lines and resolve each one through resolveGemFromLoreLine. The socket count that blocks insertGem also comes purely from marker lines. Nothing in the class ever shortens the lore. An item that reaches its limit stays full forever, and a bad choice of gem cannot be undone.

The natural fix works in the same currency the class already uses, which is lore lines. To remove a gem I drop its marker line, so the socket count falls and the bonuses stop being summed. I also drop the display lines written under it, so the item doesn't keep advertising "+2.0 damage" for a gem that is gone. Nothing else on the stack records the gem, so nothing else needs cleaning.

I want the removal addressed by gem id, mirroring insertGem(item, gemId). The GUI already works with ids from getAllGems and getGemType. It can hand the same id back for removal and look up the material to refund with getGemType. A positional index would also work, but it invites trouble. Marker lines can name gems that are no longer registered, and the list of resolvable gems can then disagree with the raw marker count. An id-based call sidesteps that ambiguity. The new method, removeGem, looks the id up with the same lowercasing as every other lookup. It returns false for an unknown id, an empty stack, or an item without lore.

To find the line, I walk the copied lore and take the first line that starts with the marker and whose resolveGemFromLoreLine result equals the requested GemType. Resolving through the existing helper rather than matching "[ruby]" textually keeps removal consistent with how bonuses are counted. A line with no bracket but containing "Ruby" counts as a ruby for bonuses, so it should also be removable as a ruby. I compare with equals rather than identity. The helper returns the instance from the same map, so either would work, but equals also copes with a null result.

Then I strip the bonus lines. After removing the marker at its index, the next line shifts into that index, so a loop keeps removing at the same index as long as the line there starts with "  +". The loop stops at the end of the list or at the first line without that prefix. The next gem's marker starts with "⬡", so it always stops the loop. A marker that was written without bonus lines loses only itself.

The prefix is now read back, so I pull "  +" into a constant, BONUS_LINE_PREFIX. insertGem writes with it and removeGem checks for it, so the two cannot drift apart. The text written is character for character what it was, so existing items keep parsing identically. The comment in insertGem claims bonus lines are "never read back". That is no longer true, so I reword it. They still never feed the totals; removal only inspects their prefix.

One edge case needs stating. If an admin or another plugin placed its own line starting with "  +" directly beneath a marker, removal strips that line too. I accept this. The marker format is this class's own, and the alternative is to re-derive the exact bonus strings from the registry. That breaks when a gem's values change in registerDefaultGems, because old items then carry the old numbers. The header comment already warns that registry values are authoritative and the lore numbers can be stale, so the prefix check is the more robust rule. If the item's lore ends up empty, I set an ItemLore wrapping the empty list, the same construction insertGem uses, rather than reaching for a different component API.

Next, the GUI needs to show what is socketed. getSocketedGems walks the lore exactly as parseBonusesFromItem does and collects the resolved GemType for each marker line, in lore order. Unresolvable markers are skipped rather than added as nulls. The javadoc says this, and notes that the list can therefore be shorter than the socket count. Anything in the list can be passed by id to removeGem with a guaranteed match.

For the open-socket display I add two public methods. The first is getSocketCount(ItemStack), an overload that delegates to the private list-based counter. It passes getOrDefault with ItemLore.EMPTY, the same expression insertGem uses, so the number shown is the number insertGem will compare. The second is getFreeSockets(ItemStack). It returns 0 for items canSocket rejects, and otherwise the maximum of zero and getMaxSockets minus the count. The clamp matters because nothing prevents an item from carrying more marker lines than its tier allows, such as an iron sword with three hand-written markers. A negative free count would be nonsense in a GUI. The overload's parameter type differs from the private helper's, so nothing existing resolves to a different method.

Two examples show the change. Take a diamond chestplate whose lore is "⬡ Ruby [ruby]", "  +2.0 damage", "  +1.0 strength", "⬡ Emerald [emerald]", "  +4.0 health", "  +0.5 regen", "⬡ Diamond [diamond]", "  +3.0 defense", "  +1.0 resistance", with bonus lines in whatever order Map.of produced. Today insertGem on it counts 3 markers against a maximum of 3 and returns false, and nothing else can change that. With the new lines, removeGem(chest, "emerald") finds the marker at index 3. It removes it and the two indented lines that slide into index 3, then stops at "⬡ Diamond [diamond]". Six lines remain, getSocketCount gives 2, getFreeSockets gives 1, and parseBonusesFromItem drops health and regen. An insertGem call then succeeds.

The second example is a bow whose lore holds only "Crafted by the smith". removeGem(bow, "ruby") finds no marker that resolves to ruby, returns false, and never calls item.set, so the stack is untouched. removeGem(bow, "opal") returns false at the registry lookup.

The class comments need matching updates. The file header gains a sentence saying that gems can be removed and that removal frees the socket. The getAllGems javadoc mentions that mutating the live map also changes what removeGem can match, since it resolves through the same map. No existing signature, return value, or lore string changes, so the current GUI calls to canSocket, insertGem, getGemType and getAllGems behave as before.

A test should pin down several things. Inserting then removing a gem restores the original lore lines exactly. Removing the first of two identical gems leaves the second intact with its bonus lines. A user lore line placed after the gem block survives removal. getFreeSockets never goes negative and is 0 for a non-socketable item such as a stick. Removal of a bracketless "⬡ Ruby" marker works through the display-name fallback.

@@ -3,8 +3,10 @@
  * registry of gem types, each with a material, color and bonus map, is filled at construction.
  * insertGem appends a marker line plus display lines for the gem's bonuses; getEquippedBonuses
  * later finds the marker lines on the main-hand item and armor, maps each back to a registered gem
- * and sums that gem's registry bonuses. Because bonuses come from the registry rather than from
- * the numbers in the lore, changing a gem's values here changes items that already carry it.
+ * and sums that gem's registry bonuses. removeGem takes a gem back out by dropping its marker line
+ * and the indented bonus lines beneath it, which frees the socket for another gem. Because
+ * bonuses come from the registry rather than from the numbers in the lore, changing a gem's values
+ * here changes items that already carry it.
  */
 package de.tormetia.socket;
 
@@ -36,6 +38,12 @@
      * Keyed by lowercase id; every lookup lowercases its argument to match.
      */
     private final Map<String, GemType> gemTypes = new HashMap<>();
+
+    /**
+     * Prefix of the indented display lines written under each marker line; removeGem strips the
+     * run of such lines that directly follows the marker it removes.
+     */
+    private static final String BONUS_LINE_PREFIX = "  +";
 
     /**
      * bonuses maps stat keys to amounts; SkillManager reads the xp_bonus key as a fraction added
@@ -95,9 +103,10 @@
         lore.add(Component.literal("\u2b21 " + gem.name() + " [" + gemId.toLowerCase() + "]")
             .withStyle((UnaryOperator<Style>) s -> s.withColor(gem.color())));
         for (Map.Entry<String, Double> entry : gem.bonuses().entrySet()) {
-            // Bonus lines are for display only and never read back; they print Double values such
-            // as "+2.0 damage", in Map.of iteration order, which is unspecified.
-            lore.add(Component.literal("  +" + entry.getValue() + " " + entry.getKey())
+            // Bonus lines are for display only and never feed the bonus totals; they print Double
+            // values such as "+2.0 damage", in Map.of iteration order, which is unspecified.
+            // removeGem only reads their prefix to strip them along with their marker line.
+            lore.add(Component.literal(BONUS_LINE_PREFIX + entry.getValue() + " " + entry.getKey())
                 .withStyle((UnaryOperator<Style>) s -> s.withColor(TextColor.fromRgb(0xAAAAAA))));
         }
 
@@ -149,6 +158,26 @@
             if (gem != null) mergeBonuses(totals, gem.bonuses());
         }
         return totals;
+    }
+
+    /**
+     * Lists the gems socketed in an item, in lore order, resolved the same way as
+     * parseBonusesFromItem. Marker lines that match no registered gem are left out, so the list
+     * can be shorter than getSocketCount reports; every entry can be passed to removeGem by id.
+     */
+    public List<GemType> getSocketedGems(ItemStack item) {
+        List<GemType> gems = new ArrayList<>();
+        if (item == null || item.isEmpty()) return gems;
+        ItemLore lore = item.get(DataComponents.LORE);
+        if (lore == null) return gems;
+
+        for (Component line : lore.lines()) {
+            String plain = line.getString();
+            if (!plain.startsWith("\u2b21")) continue;
+            GemType gem = resolveGemFromLoreLine(plain);
+            if (gem != null) gems.add(gem);
+        }
+        return gems;
     }
 
     /**
@@ -177,6 +206,43 @@
             // Double::sum adds the value to a key already present; a new key is copied as is.
             target.merge(entry.getKey(), entry.getValue(), Double::sum);
         }
+    }
+
+    /**
+     * Takes one gem out of an item: the first marker line that resolves to the given gem is
+     * removed together with the indented bonus lines directly below it, freeing the socket.
+     * Returns false when the id is unknown or the item holds no such gem; the item is then left
+     * untouched. Handing the gem's material back is up to the caller.
+     */
+    public boolean removeGem(ItemStack item, String gemId) {
+        GemType gem = gemTypes.get(gemId.toLowerCase());
+        if (gem == null) return false;
+        if (item == null || item.isEmpty()) return false;
+        ItemLore current = item.get(DataComponents.LORE);
+        if (current == null) return false;
+
+        List<Component> lore = new ArrayList<>(current.lines());
+        int markerIndex = -1;
+        for (int i = 0; i < lore.size(); i++) {
+            String plain = lore.get(i).getString();
+            // Resolves like parseBonusesFromItem, so a line counted as this gem is removable as it.
+            if (plain.startsWith("\u2b21") && gem.equals(resolveGemFromLoreLine(plain))) {
+                markerIndex = i;
+                break;
+            }
+        }
+        if (markerIndex < 0) return false;
+
+        // Removing at the same index shifts the next line into place, so the loop walks the run
+        // of bonus lines until a line without the prefix (or the end of the lore) is reached.
+        lore.remove(markerIndex);
+        while (markerIndex < lore.size()
+                && lore.get(markerIndex).getString().startsWith(BONUS_LINE_PREFIX)) {
+            lore.remove(markerIndex);
+        }
+
+        item.set(DataComponents.LORE, new ItemLore(lore));
+        return true;
     }
 
     public boolean canSocket(ItemStack item) {
@@ -194,6 +260,23 @@
                type.contains("CROSSBOW");
     }
 
+    /**
+     * Number of marker lines on the item, counted the same way insertGem counts toward its limit.
+     */
+    public int getSocketCount(ItemStack item) {
+        if (item == null || item.isEmpty()) return 0;
+        return getSocketCount(item.getOrDefault(DataComponents.LORE, ItemLore.EMPTY).lines());
+    }
+
+    /**
+     * Sockets still open for insertGem; 0 for items that cannot be socketed at all, and never
+     * negative even if an item carries more marker lines than its tier allows.
+     */
+    public int getFreeSockets(ItemStack item) {
+        if (!canSocket(item)) return 0;
+        return Math.max(0, getMaxSockets(item) - getSocketCount(item));
+    }
+
     private int getSocketCount(List<Component> lore) {
         int count = 0;
         for (Component line : lore) {
@@ -223,8 +306,8 @@
     }
 
     /**
-     * Returns the live registry map, so changes made by callers alter which gems insertGem and the
-     * lore parsing recognize.
+     * Returns the live registry map, so changes made by callers alter which gems insertGem,
+     * removeGem and the lore parsing recognize.
      */
     public Map<String, GemType> getAllGems() { return gemTypes; }
 }
